Search text for a large zone never reaches the cache. When the string passed to writeToCache encodes to more than 65,535 bytes, the write fails, a stack trace is printed and nothing is stored, so search silently loses that text for exactly the albums that have the most of it. Text of any length should be stored and come back complete and in order through readFromCache. Entries already in the cache must stay readable, and text that fits today must be stored byte for byte as it is now. A damaged entry must still add nothing.

The weakness sits in one call. writeToCache hands the whole search string to dos.writeUTF, and that method puts a two-byte length in front of the encoded text. Two bytes can count no further than 65,535, so anything that encodes to more makes writeUTF throw a UTFDataFormatException. That is an IOException, so the catch block prints it and the method returns normally. putAsset comes after the write inside the same try, so it is never reached.

The effect is worse than an ordinary failure because the caller learns nothing. writeToCache returns void, and a later readFromCache finds either no asset, which it treats as a normal miss, or an older entry that was already under the key. I know that PhotoService builds a ZoneSearchCache on the root album and takes its getText result, so a missing string there probably just means a page with less searchable text. The more text a zone has, the more likely it is to lose all of it.

Take a string of 70,000 plain ASCII letters. Each letter encodes to one byte, so the encoded length is 70,000, writeUTF refuses it and the cache receives nothing. With the new lines the first 65,535 letters go into one record and the remaining 4,465 into a second. Each record carries its own two-byte length, so the entry is 70,004 bytes, and reading it back gives the same 70,000 letters.

A short string shows the other side. The text "beach" followed by a newline is six characters, which today become eight bytes: the length, then six bytes of text. Under the new lines the whole string fits the first record, the loop stops after one pass, and the same eight bytes are stored. That matters because entries live for ten days, so old and new ones will sit side by side in the cache.

The obvious alternative is to drop writeUTF and store a four-byte length with standard UTF-8 bytes, or just the raw bytes. It is tidier on paper, but it changes the format of every entry. A reader would then have to tell the two layouts apart, and there is no marker in the present one to do that with. Repeating the existing record keeps the layout for everything that can be stored today and only defines a meaning for entries that could not exist before.

I also consider spreading a long text over several cache keys. That brings problems of its own: parts could expire or be evicted separately, and a reader would need to know how many to ask for. Keeping all records inside one asset means that the text is present as a whole or absent as a whole. Cutting the text at the limit would be simpler still, but it would quietly lose the tail, which is the same complaint in a milder form.

The split has to count encoded bytes and not characters. Modified UTF-8 uses one byte for characters from 1 to 0x7F, two for the zero character and everything up to 0x7FF, and three for the rest. For 30,000 characters of three bytes each, the first record takes 21,845 characters, which is exactly 65,535 bytes, and the second takes the other 8,155. A split on character count alone would either still overflow for such text or have to assume the worst case and cut plain text into needlessly small pieces, which would also change the bytes of strings that fit today.

Surrogate pairs look like a trap but are not one here. writeUTF encodes each half of a pair as its own three-byte unit, so a record may end between the two halves. readUTF returns each half as a char, and joining the records in order puts the pair together again. No special case is needed, though a short comment should say so, because the next reader will wonder.

Two small cases need care on the writing side. An empty string must still produce one empty record, because today it stores two zero bytes and not an empty asset, and an empty asset makes readFromCache log a warning. So the loop writes first and tests afterwards. The loop must also always move forward, and it does, since a single character never needs more than three bytes and a fresh record has room for far more. A null string still fails with a NullPointerException, as it does now.

On the reading side I read records until the stream is exhausted. The stream sits directly on a ByteArrayInputStream, where available gives the exact number of unread bytes, so it is a safe end test here even though it would not be for a network stream. An entry written by the present code holds one record, so the loop runs once and yields the same string as before.

The promise that a read error leaves sb untouched needs protecting. Appending each record straight to sb would break it: a good first record followed by a truncated second would leave half a text behind. I therefore gather the records in a separate buffer and append to sb only once all of them have been read. A truncated record makes readUTF throw an EOFException, the existing catch prints it, and nothing is added.

There is one difference to be aware of. Today any bytes after the first record are ignored, while the new reader treats them as another record. writeToCache never produces such bytes, so this only matters if something else stores its own data under these keys, which is improbable but still has to be checked. Likewise, a process still running the present reader would take only the first record of a long entry, which is a usable beginning of the text and more than it finds today.

I cannot say from this code whether the cache manager has its own limit on asset size. If it has one, very large entries would meet it in putAsset, and that is a separate question from the record length. The comments do need to change with the code, since they speak of a single UTF string and say that long text is not stored. The signatures of both static methods and the ten-day lifetime stay as they are.

A test should pin down the round trip with a fake cache manager that keeps the bytes. Useful inputs are an empty string, 65,535 ASCII letters, which must give one record, and 65,536, which must give two. It should also cover a long text of three-byte characters and one where a surrogate pair falls across the boundary. Beyond that, the bytes for a short string should equal plain writeUTF output, and a two-record entry with its last byte missing should leave the passed buffer exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds search text for an album from its sub-album and photo names plus a string kept in the
  * platform cache manager. getText appends the names the configuration enables, then the cached
- * string. The static writeToCache and readFromCache store and read that string as a single
- * DataOutputStream UTF record under a key, with a ten-day lifetime.
+ * string. The static writeToCache and readFromCache store and read that string under a key, with
+ * a ten-day lifetime, as one DataOutputStream UTF record, or as several consecutive records when
+ * the text is too long for one.
  */
 package qnext.external.services.sphoto.sharer.data;
 
@@ -27,6 +28,12 @@
      * 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which fits in int before the cast to long.
      */
     public static final long CACHE_TTL_MS = (long)(10 /*days*/ *24*60*60*1000);
+
+    /**
+     * The most encoded bytes one UTF record can hold, because writeUTF stores the length in two
+     * bytes.
+     */
+    private static final int MAX_RECORD_BYTES = 65535;
 
     public ZoneSearchCache(Album album, AdvertSearchConfiguration buildSearchText, String cacheKey, BaseAPI api) {
         this.album = album;
@@ -71,9 +78,9 @@
     }
 
     /**
-     * Appends the single UTF string stored under cacheKey. A missing or empty asset logs a warning
-     * and appends nothing. A read error is printed and leaves sb as it was, because the append
-     * happens only after readUTF returns.
+     * Appends the text stored under cacheKey, joined from all of its UTF records. A missing or
+     * empty asset logs a warning and appends nothing. A read error in any record is printed and
+     * leaves sb as it was, because the append happens only after every record has been read.
      */
     public static void readFromCache(String cacheKey, BaseAPI api, StringBuffer sb) {
         ByteArrayInputStream bais = null;
@@ -89,7 +96,8 @@
             bais = new ByteArrayInputStream(cachedData);
             dis = new DataInputStream(bais);
 
-            sb.append(dis.readUTF());
+            // Not appended record by record: a damaged later record must not leave half a text.
+            sb.append(readRecords(dis));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -113,9 +121,23 @@
     }
 
     /**
-     * Stores search in the format readFromCache expects: a two-byte length, then modified UTF-8
-     * bytes. writeUTF throws for text whose encoding exceeds 65,535 bytes, and that exception is
-     * printed and nothing is stored.
+     * Reads UTF records until the stream has no bytes left and returns their text joined in
+     * stored order. A record that is cut short makes readUTF throw, so the caller never receives
+     * part of a text.
+     */
+    private static String readRecords(DataInputStream dis) throws IOException {
+        StringBuffer text = new StringBuffer();
+        // The stream is backed by a byte array, so available() is the exact count of unread bytes.
+        while(dis.available() > 0) {
+            text.append(dis.readUTF());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores search in the format readFromCache expects: one or more records, each a two-byte
+     * length, then modified UTF-8 bytes. Text whose encoding fits in 65,535 bytes takes a single
+     * record, and longer text continues in further records of the same asset.
      */
     public static void writeToCache(String cacheKey, BaseAPI api, String search) {
         ByteArrayOutputStream baos = null;
@@ -124,7 +146,7 @@
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            dos.writeUTF(search);
+            writeRecords(dos, search);
             byte[] cachedData = baos.toByteArray();
             // The entry expires after CACHE_TTL_MS, after which readFromCache finds no asset and
             // appends nothing.
@@ -148,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Writes text as consecutive UTF records, each filled as far as the limit allows. Empty text
+     * still gives one empty record, so the stored asset is never empty.
+     */
+    private static void writeRecords(DataOutputStream dos, String text) throws IOException {
+        int start = 0;
+        do {
+            int end = findRecordEnd(text, start);
+            dos.writeUTF(text.substring(start, end));
+            start = end;
+        } while(start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character that fits in a record beginning at start. A
+     * record may end between the two halves of a surrogate pair: modified UTF-8 encodes each half
+     * on its own, and joining the records restores the pair.
+     */
+    private static int findRecordEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while(end < text.length()) {
+            bytes += getEncodedLength(text.charAt(end));
+            if(bytes > MAX_RECORD_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The number of bytes writeUTF uses for c. The zero character takes two bytes, not one.
+     */
+    private static int getEncodedLength(char c) {
+        if(c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
 }
